When a payment order fails, the screen watching this view model learns nothing. The progress view disappears, sometimes with a toast and sometimes with no sign at all, and the screen cannot offer a retry or re-enable its button. Let the screen observe that the latest order ended without a usable response, and distinguish an empty 200, an error status and a call that failed outright. A new order should start with no failure showing, and the screen should be able to mark one as dealt with. Successful orders, the existing toasts and the 401 logout must stay as they are.

The only outcome that reaches an observer today is a 200 that carries a body, because that is the one branch posting to _paytmOrderResponse. A 200 with a null body falls through the if and posts nothing. A 500 or any other unexpected status shows a toast and stops there. onFailure just sets the progress view to GONE. From the screen's side all of these look alike: the order never arrives, and nothing says that waiting is over.

Two inputs show the gap. If the server answers 503, the present code hides the progress view and shows the text from GeneralFunctions.errorMessage, and no LiveData changes. If the connection drops, onFailure hides the progress view and the user does not even get a toast. With the new lines the first case shows the same toast and then posts ERROR_STATUS, while the second posts CALL_FAILED. In both, the screen has an event it can act on.

I want a second LiveData beside paytmOrderResponse and not a wrapper type around it. Turning the existing property into a success-or-failure result would change its type, and whoever observes it expects a plain PaytmOrderResponse. A callback parameter on paytmOrder would avoid that, but it would tie the screen to one particular call and lose the event if the screen is recreated while the request is running. A separate observable property follows the pattern already used here and leaves the signature of paytmOrder alone.

For the value, a small enum is enough. The three cases differ in what a screen should do: for an error status the user has already been shown a message, whereas for an empty 200 or a failed call nothing has been said, so the screen probably wants to speak up itself. I considered carrying the message text along, but the toast already delivers it, and a second copy would invite showing it twice. The constants describe only what the client saw. A response that cannot be parsed also lands in onFailure, and by then the server may well have created the order, so I say in a comment that no constant proves otherwise.

The 401 branch stays out of this. It calls GeneralFunctions.logout, which ends the session and probably takes the user off this screen, so a retry prompt there would compete with the logout. The header comment and the comment above the status check both have to mention that exception, since someone reading the new property could otherwise assume that it covers every unsuccessful status.

Stale values need care, because LiveData hands its last value to each new observer. Without a reset, a failure from the first attempt would still be there while a second one is running, and would remain after that one succeeds. So paytmOrder sets the failure to null before it enqueues the call. The same redelivery happens when the screen is recreated after a rotation, where an already dismissed message would come back. A small method that sets the value to null lets the screen say that it is done with it. Observers therefore have to accept null and treat it as nothing to report, which the nullable type makes plain.

Both resets use setValue, so they take effect at once but need the main thread. For paytmOrder that fits, since its first statement already changes a view's visibility. Inside the callback I keep postValue, in line with how the order response is delivered. If two orders overlap, the failure of the earlier one can still appear after the later one has started; the response property has the same last-writer behaviour, and I leave that alone.

Several comments become false and have to change along with the behaviour: the header's claim that observers are never told about errors, the remark that an empty 200 gives observers no update, and the one on onFailure saying that no LiveData is updated. The toast calls keep their arguments and come before the new posts, so what the user sees from this class is unchanged.

A test should pin down each outcome separately. A 200 with a body updates paytmOrderResponse and leaves the failure null; a 200 without one gives EMPTY_RESPONSE; 500 and 503 both give ERROR_STATUS; a thrown IOException gives CALL_FAILED; and a 401 leaves the failure null. Two more checks matter: starting a new order after a failure clears it before any answer arrives, and an observer attached after the failure has been marked as handled receives null, not the old constant.

@@ -2,7 +2,8 @@
  * Holds a transaction id and the latest order response for the screen as LiveData. paytmOrder
  * sends the field map through the Retrofit service built with the stored session id. It shows the
  * given progress view while the call runs and hides it on any response or failure. Only a 200 with
- * a body updates paytmOrderResponse, so observers are never told about errors.
+ * a body updates paytmOrderResponse. Every other outcome except a 401, which logs the user out, is
+ * reported through orderFailure.
  */
 package galrovo.`in`.gowebs.ui.settings.subscription.paytm
 
@@ -35,38 +36,68 @@
     private val _paytmOrderResponse = MutableLiveData<PaytmOrderResponse>()
     val paytmOrderResponse: LiveData<PaytmOrderResponse> get() = _paytmOrderResponse
 
+    // Why the latest order gave no paytmOrderResponse. This is only what the app saw: none of the
+    // constants proves that the server did not create the order.
+    enum class OrderFailure {
+        // A 200 without a body. The user has not been told.
+        EMPTY_RESPONSE,
+
+        // A status other than 200 and 401. The user has already been shown a toast.
+        ERROR_STATUS,
+
+        // A network or parsing failure. The user has not been told.
+        CALL_FAILED
+    }
+
+    // Null means that there is no failure to report.
+    private val _orderFailure = MutableLiveData<OrderFailure?>()
+    val orderFailure: LiveData<OrderFailure?> get() = _orderFailure
+
+    // To be called once the screen has dealt with a failure. Otherwise LiveData delivers it again
+    // to the next observer, for example after a rotation.
+    fun onOrderFailureHandled() {
+        _orderFailure.value = null
+    }
+
     fun paytmOrder(context: Context, progressBar: View, pref: SharedPreferenceManager, hashMap: HashMap<String, String>) {
         progressBar.visibility = View.VISIBLE
+        // A failure of an earlier order says nothing about this one.
+        _orderFailure.value = null
         // enqueue is asynchronous, so the callback keeps the passed context and progress view
         // until the call completes.
         RetrofitService.Factory.create(pref.getString("session_id").toString()).paytmOrder(hashMap).enqueue(
             object : Callback<PaytmOrderResponse> {
                 override fun onResponse(call: Call<PaytmOrderResponse>, response: Response<PaytmOrderResponse>) {
                     progressBar.visibility = View.GONE
-                    // A 200 with an empty body posts nothing, so observers see no update. A 401
-                    // ends the session; any other status shows the JSON body's message field, or
-                    // else the HTTP status text.
+                    // A 200 with an empty body is reported as a failure, without a toast. A 401
+                    // ends the session and is not reported; any other status shows the JSON body's
+                    // message field, or else the HTTP status text, and is reported as well.
                     when (response.code()) {
                         200 -> {
                             if (response.body() != null)
                                 _paytmOrderResponse.postValue(response.body())
+                            else
+                                _orderFailure.postValue(OrderFailure.EMPTY_RESPONSE)
                         }
                         401 -> {
                             GeneralFunctions.logout(context, pref)
                         }
                         500 -> {
                             GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(response))
+                            _orderFailure.postValue(OrderFailure.ERROR_STATUS)
                         }
                         else -> {
                             GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(response))
+                            _orderFailure.postValue(OrderFailure.ERROR_STATUS)
                         }
                     }
                 }
 
-                // A network or parsing failure only hides the progress view: no toast is shown and
-                // no LiveData is updated.
+                // A network or parsing failure hides the progress view and is reported through
+                // orderFailure. No toast is shown, so telling the user is left to the screen.
                 override fun onFailure(call: Call<PaytmOrderResponse>, t: Throwable) {
                     progressBar.visibility = View.GONE
+                    _orderFailure.postValue(OrderFailure.CALL_FAILED)
                 }
             }
         )
